A campaign that lists the same phone number more than once gets one PENDING detail row per occurrence, so that person is messaged several times. This happens for a phone repeated in the bulk list, a phone repeated in the plain list, or a phone present in both lists. Blank phone entries also go through client creation and get rows of their own.

Each phone should yield at most one detail row. A bulk entry, which carries variables, should win over the same phone in the plain list. The first occurrence should be kept. Formatting differences such as spaces or dashes should not make the same number look distinct.

Today `prepareAndSave` reads `getBulkRecipients()` and `getRecipients()` straight from the incoming campaign and reattaches them to every saved instance. `generateDetails` then walks each list independently. The comment at the end of that method says it plainly: a phone present in both lists gets two detail rows, since nothing removes duplicates. The same holds inside a single list, because both `Flux.fromIterable` calls iterate the raw lists. Every element becomes one `ensureClientExists…` call and one `detailService.save`. Since every detail row is written with `messageStatus("PENDING")`, each duplicate is a message that will actually go out.

There are two possible places to fix this: while building the fluxes in `generateDetails`, or once, up front, in `prepareAndSave`. I want it up front, for two reasons. First, the lists captured there are the ones reattached after both saves, so `handleRecurrence` and `generateDetails` see the cleaned lists without further changes. Second, `CampaignUtils.initializeStats(campaign)` runs at the very start and probably derives the message totals from those same lists. The audit entry prints `getTotalMessages()`. If the deduplication ran only in `generateDetails`, the stats and the audit line would count messages that never get a row. So I deduplicate before `initializeStats`, set the cleaned lists back onto the campaign, and then capture them as before.

A `distinct()` on the fluxes in `generateDetails` would be simpler, but it cannot see across the two lists. It would compare raw strings, and it would leave the stats inconsistent. For the same reasons I do not want to change how `Flux.merge` combines the two streams.

Precedence between the lists matters because a bulk entry carries variables. Its content is built by `TemplateUtils.buildComponentsFromVariables` from those variables and the catalog components, while a plain entry only gets `getMessageTemplate()`. When a phone appears in both, the bulk entry is the richer and more deliberate one, so it wins and the plain occurrence is dropped. Within the bulk list the first occurrence wins and later duplicates are dropped even if their variables differ. The same rule applies within the plain list. Keeping the first entry is predictable and preserves the order the caller gave. That is why I use a `LinkedHashMap` keyed by phone for the bulk list and an ordered `ArrayList` plus a seen-set for the plain list.

What counts as "the same phone" needs a small, conservative normalization. I strip whitespace, dashes, parentheses and dots to form a comparison key, and keep `+` and digits. That way "999 111 222", "999-111-222" and "999111222" collide. I deliberately do not try to reconcile country codes: "+51999111222" and "999111222" stay distinct, because guessing a default prefix is not this class's job. The key is used only for comparison. The phone text stored in `recipientPhone` and passed to `ensureClientExists…` is the original text of the kept entry. That way nothing about how phones reach the client service changes for inputs that were already unique.

Entries whose key comes out empty are dropped: a null bulk element, a bulk element with a null phone, a null or blank plain phone. Today such an entry, other than a null bulk element (whose `getPhone()` call throws and fails the chain), is passed as is to `ensureClientExists` or `ensureClientExistsWithVariables` with whatever text it has, and what the client service does with that is probably not meaningful. Dropping it fits the same goal of one row per real phone.

Null lists must stay null. `generateDetails` checks `getBulkRecipients() != null && !…isEmpty()` and the same for recipients. If I turned a null into an empty list, the behaviour there would not change. But `initializeStats` and whatever persists the campaign might treat null and empty differently, so the helpers return null for null input and a fresh list otherwise.

For visibility, each helper logs one warning with the count of discarded entries when that count is positive. It uses the same emoji-tagged Spanish style as the existing `[FACTORY]` lines. This is not a logging exercise. Silent dropping of recipients would be confusing when a campaign ends up with fewer rows than the caller sent.

As an example, take bulk recipients "999 111 222" with variables A and "999111222" with variables B, and plain recipients "999-111-222", "988000111", "988000111" and "". Today that yields 2 bulk detail rows and 4 plain rows: six PENDING messages, three of them to one number, and one to an empty phone. After the change the bulk list keeps only the "999 111 222" entry with variables A. The plain list drops "999-111-222" because the bulk list already has it, keeps one "988000111" and drops the blank. The result is two detail rows, one per real phone. The campaign's lists, as seen on the returned instance, are those two one-element lists.

Another example: plain recipients "+51 988 000 111" and "51988000111" only. These give keys "+51988000111" and "51988000111", which differ, so both remain and two rows are created, exactly as today. That is the intended conservative behaviour.

A caller does notice something. The campaign passed in has its `bulkRecipients` and `recipients` replaced with the deduplicated lists, and the returned campaign carries them too. Anything derived from the lists, probably including the totals set by `initializeStats`, reflects the unique count. Catalog defaults, metadata, the recurrence save, the audit call, the concurrency limit of 10, and the "wait for every detail save" semantics all stay as they are.

Besides the helpers and the call site, several comments become false or incomplete. The file header describes the lists being read and reattached; it should mention that they are deduplicated first. The comment above the capture in `prepareAndSave` should say the captured lists are the deduplicated ones. The closing comment in `generateDetails` that promises two rows for a shared phone must be rewritten. I also add a short note on the bulk branch that phones are already unique there. The helpers need `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, alongside the existing `List` import.

Tests should pin down several cases. A phone repeated within bulk keeps the first entry's variables and gives one row. A phone in both lists gives one row built from the bulk variables, not from `messageTemplate`. Formatting variants collide, while a `+`-prefixed number and the bare digits do not. Blank and null entries produce no client lookup and no row. Null lists stay null and still produce no rows. A campaign with already-unique recipients produces exactly the same rows, in the same input order of iteration, as before.

@@ -4,7 +4,9 @@
  * becomes the root of its own series, and an audit entry is written. It then creates one pending
  * detail row per recipient. The recipient lists are read from the incoming object before the first
  * save and put back onto each saved instance, because the later steps read them from whatever the
- * repository emitted.
+ * repository emitted. Before that capture the lists are deduplicated by phone number, so each phone
+ * yields at most one detail row. A bulk entry wins over the same phone in the plain list, and blank
+ * phones are dropped.
  */
 package com.lanvedor.campaign.service.servicesImpl;
 
@@ -22,7 +24,12 @@
 import com.lanvedor.campaign.utils.CampaignUtils;
 import com.lanvedor.campaign.utils.TemplateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -48,11 +55,17 @@
         log.info("🏗️ [FACTORY] Preparando y guardando campaña: {} (Template ID: {})",
                 campaign.getId(), campaign.getTemplateCatalogId());
 
+        // Duplicate and blank phones are dropped before the stats are initialized, in case the
+        // stats are derived from the recipient lists, so that each phone yields one detail row.
+        // A phone in the bulk list wins over the same phone in the plain list.
+        List<BulkRecipientDto> bulkRecipients = deduplicateBulkRecipients(campaign.getBulkRecipients());
+        List<String> recipients = deduplicateRecipients(campaign.getRecipients(), bulkRecipients);
+        campaign.setBulkRecipients(bulkRecipients);
+        campaign.setRecipients(recipients);
+
         CampaignUtils.initializeStats(campaign);
-        // Both lists are captured here, before any save, so they can be reattached to each entity
-        // the repository returns.
-        List<BulkRecipientDto> bulkRecipients = campaign.getBulkRecipients();
-        List<String> recipients = campaign.getRecipients();
+        // Both deduplicated lists are captured here, before any save, so they can be reattached to
+        // each entity the repository returns.
 
         // The empty fallback lets a campaign with an unknown catalog id still be saved. Its flags
         // then come from a fresh catalog object, and a null default flag becomes false.
@@ -109,6 +122,68 @@
     }
 
     /**
+     * Keeps the first bulk recipient for each phone number, in input order. Entries without a
+     * usable phone are dropped. Phones are compared by their normalized key, but the kept entry is
+     * left untouched, so its original phone text is the one used later. A null list stays null.
+     */
+    private List<BulkRecipientDto> deduplicateBulkRecipients(List<BulkRecipientDto> bulkRecipients) {
+        if (bulkRecipients == null)
+            return null;
+        Map<String, BulkRecipientDto> byPhone = new LinkedHashMap<>();
+        int discarded = 0;
+        for (BulkRecipientDto bulk : bulkRecipients) {
+            String key = bulk != null ? normalizePhoneKey(bulk.getPhone()) : null;
+            if (key == null || byPhone.containsKey(key)) {
+                discarded++;
+                continue;
+            }
+            byPhone.put(key, bulk);
+        }
+        if (discarded > 0)
+            log.warn("⚠️ [FACTORY] {} destinatarios masivos descartados por teléfono vacío o duplicado",
+                    discarded);
+        return new ArrayList<>(byPhone.values());
+    }
+
+    /**
+     * Keeps the first occurrence of each plain phone, in input order, skipping phones that are blank
+     * or already covered by a bulk recipient. The bulk list is expected to be deduplicated already.
+     * A null list stays null.
+     */
+    private List<String> deduplicateRecipients(List<String> recipients, List<BulkRecipientDto> bulkRecipients) {
+        if (recipients == null)
+            return null;
+        Set<String> seen = new HashSet<>();
+        if (bulkRecipients != null)
+            bulkRecipients.forEach(bulk -> seen.add(normalizePhoneKey(bulk.getPhone())));
+        List<String> unique = new ArrayList<>();
+        int discarded = 0;
+        for (String phone : recipients) {
+            String key = normalizePhoneKey(phone);
+            if (key == null || !seen.add(key)) {
+                discarded++;
+                continue;
+            }
+            unique.add(phone);
+        }
+        if (discarded > 0)
+            log.warn("⚠️ [FACTORY] {} destinatarios simples descartados por teléfono vacío o duplicado",
+                    discarded);
+        return unique;
+    }
+
+    /**
+     * Comparison key for a phone: whitespace, dashes, parentheses and dots are removed, while digits
+     * and a leading plus stay. No country prefix is assumed. Returns null when nothing is left.
+     */
+    private static String normalizePhoneKey(String phone) {
+        if (phone == null)
+            return null;
+        String key = phone.replaceAll("[\\s\\-().]", "");
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * If the agent is not found, the audit call is skipped but the campaign is still emitted,
      * since thenReturn fires on empty completion. The user name prefers preferredUsername and
      * falls back to email.
@@ -135,6 +210,7 @@
 
                     Flux<CampaignDetail> bulkFlux = Flux.empty();
                     if (saved.getBulkRecipients() != null && !saved.getBulkRecipients().isEmpty()) {
+                        // Phones are already unique across both lists at this point.
                         // Each bulk recipient's client is ensured with its variables, and the
                         // message content is built from those variables plus the catalog
                         // components. At most 10 recipients are in flight at once.
@@ -177,9 +253,9 @@
                     }
 
                     // Both streams run concurrently, and the campaign is emitted only after every
-                    // detail save completes. An error in any save fails the whole chain. A phone
-                    // present in both lists gets two detail rows, since nothing removes
-                    // duplicates.
+                    // detail save completes. An error in any save fails the whole chain. Each
+                    // phone gets a single detail row, because prepareAndSave removed duplicates
+                    // within and across both lists before the first save.
                     return Flux.merge(bulkFlux, simpleFlux)
                             .then(Mono.just(saved));
                 });
